When a stored-item check in the case-collection form tests fails, the report says almost nothing about what the server stored. An item mismatch shows only the two values, without the item name. A photo check fails with no message, or with a NullPointerException if the photo item is missing. These tests exist to show which input feeds which item, so a failure should name the item and list everything stored with that submission, in a readable size even if image data was stored by mistake. What the tests accept must stay the same.

The tests submit a form, take the stored items as a map from item name to value, and compare single entries. Each comparison is a bare assertEquals on stored.get of some name, and the photo check is a bare assertTrue on contains("/files/"). Both decide correctly whether the item is right. What they lack is any account of the rest of the map, which is in hand at that moment and is then thrown away.

That matters here more than in most tests, because the typed values are field ids. The check that 病例信息四 holds title6Edt is really a check on wiring, and when wiring breaks the useful question is where title6Edt went instead. Suppose 病例信息四 comes back with title5Edt and 病例信息五 with title6Edt. Today the failure reads expected:<title[6]Edt> but was:<title[5]Edt>, with no item name and no sign that the two were swapped. With the new check the message opens with 病例信息四, then gives a line for each stored item, including 病例信息五 = title6Edt, and ends with the same comparison. The swap can be read straight from the report.

The photo check has two weak outcomes. If CRF报告照片 is absent, stored.get returns null and contains throws a NullPointerException, which looks like a broken test rather than a missing item. If the item is present but is not a path, assertTrue fails with no text at all. I want both to be ordinary assertion failures that carry the item list, so the new photo check tests for null first and then for "/files/". A value containing "/files/" passes as before, and everything else still fails.

The list needs a bound. The comment beside the photo check says the photo is stored as a server file path and not as image data, so image data is exactly the mistake this check guards against. Printing it whole would bury the other items. I cut each listed value at 120 characters and append its full length. For a photo value of 40000 characters the list shows the first 120, followed by "... (40000 characters)", which is enough to recognise encoded data. A value of exactly 120 characters is printed whole, and a null value prints as null.

A simpler way would be to pass a literal message to each assertion. That would name the item, but the name would be repeated by hand beside every stored.get and could drift from it, and the other items would still be missing. Passing the map itself as the message would show them, but on one line and without any cut. A small assertItem helper takes the name once and uses it for both the lookup and the message, so the two cannot disagree. Printing the map after every submission would also work, but it would add noise to passing runs.

I keep the helpers private to this class. The other form tests probably make similar checks on stored items, and the shared steps might one day be a better home, but this need can be met here without touching anything others depend on. The list follows the map's own iteration order, because sorting would hide whatever order the map carries.

The resubmission case gains the most from the same treatment, since it guards against the format falling back after a rejection. There the list describes the resubmitted items, not the first submission, which is what one needs to see whether only 病例格式 changed. This relies on FormTests.resubmitted returning the same kind of map as send. Its result is already read with get and an item name, so that is probably so, but it should be confirmed by compiling.

No expectation changes: every item name and expected value that is checked today is still checked, in the same order, and the underReview steps stay in place. The messages are built even when a check passes, which costs a short loop over one form's items and is negligible beside driving the form. I would not add a test for the helpers themselves. Temporarily expecting a wrong value in one case, and asking for a photo item that is not there, is enough to confirm that both reports read well.

@@ -53,15 +53,15 @@
         assertEquals("请上传CRF报告照片", last(app));
         FormTests.photo(app, "recyclerView");
         Map<String, String> stored = send(app, 1039);
-        assertEquals("示例市第一人民医院", stored.get("医院名称"));
-        assertEquals("31", stored.get("CT_ID"));
+        assertItem(stored, "医院名称", "示例市第一人民医院");
+        assertItem(stored, "CT_ID", "31");
         // The fourth case item is fed by title6Edt, not title4Edt, because the version 3 layout
         // numbers its inputs from title3Edt.
-        assertEquals("title6Edt", stored.get("病例信息四"));
-        assertEquals("纸质版", stored.get("病例格式"));
-        assertEquals("2024-05-06", stored.get("征集日期"));
+        assertItem(stored, "病例信息四", "title6Edt");
+        assertItem(stored, "病例格式", "纸质版");
+        assertItem(stored, "征集日期", "2024-05-06");
         // The photo is stored as a server file path, not as image data.
-        assertTrue(stored.get("CRF报告照片").contains("/files/"));
+        assertPhotoPath(stored);
         // 三级 was never typed; it shows because it comes with the chosen hospital.
         underReview(app, 1039, "三级", "title3Edt", "纸质版");
     }
@@ -75,10 +75,10 @@
         app.tap("电子版");
         FormTests.date(app, "title8Tv", 2024, 5, 6);
         FormTests.photo(app, "recyclerView");
-        assertEquals("电子版", send(app, 1039).get("病例格式"));
+        assertItem(send(app, 1039), "病例格式", "电子版");
         // After a rejection, resubmitting the reopened form without edits must keep 电子版 and not
         // fall back to the other format.
-        assertEquals("电子版", FormTests.resubmitted(app, 1039).get("病例格式"));
+        assertItem(FormTests.resubmitted(app, 1039), "病例格式", "电子版");
     }
 
     @Test
@@ -91,9 +91,9 @@
         FormTests.photo(app, "recyclerView");
         Map<String, String> stored = send(app, 1038);
         // In version 2, title7Edt feeds the seventh case item.
-        assertEquals("title7Edt", stored.get("病例信息七"));
-        assertEquals("电子版", stored.get("病例格式"));
-        assertTrue(stored.get("CRF报告照片").contains("/files/"));
+        assertItem(stored, "病例信息七", "title7Edt");
+        assertItem(stored, "病例格式", "电子版");
+        assertPhotoPath(stored);
         underReview(app, 1038, "title1Edt", "电子版", "2024-05-06");
     }
 
@@ -108,10 +108,34 @@
         Map<String, String> stored = send(app, 1037);
         // In version 1 the input numbers match the item numbers, for example title3Edt for the
         // third item.
-        assertEquals("title3Edt", stored.get("病例信息三"));
-        assertEquals("纸质版", stored.get("病例格式"));
-        assertEquals("2024-05-06", stored.get("征集日期"));
-        assertTrue(stored.get("CRF报告照片").contains("/files/"));
+        assertItem(stored, "病例信息三", "title3Edt");
+        assertItem(stored, "病例格式", "纸质版");
+        assertItem(stored, "征集日期", "2024-05-06");
+        assertPhotoPath(stored);
         underReview(app, 1037, "title4Edt", "纸质版");
     }
+
+    /** Checks one stored item; a failure lists every item, so a value stored under a wrong name shows. */
+    private static void assertItem(Map<String, String> stored, String name, String expected) {
+        assertEquals(name + items(stored), expected, stored.get(name));
+    }
+
+    /** Checks that the photo item holds a server file path; a missing item fails here too. */
+    private static void assertPhotoPath(Map<String, String> stored) {
+        String path = stored.get("CRF报告照片");
+        assertTrue("CRF报告照片" + items(stored), path != null && path.contains("/files/"));
+    }
+
+    /** All stored items, one per line. Long values are cut, so image data cannot flood the report. */
+    private static String items(Map<String, String> stored) {
+        StringBuilder list = new StringBuilder(", stored items:");
+        for (Map.Entry<String, String> item : stored.entrySet()) {
+            String value = String.valueOf(item.getValue());
+            if (value.length() > 120) {
+                value = value.substring(0, 120) + "... (" + value.length() + " characters)";
+            }
+            list.append("\n  ").append(item.getKey()).append(" = ").append(value);
+        }
+        return list.append('\n').toString();
+    }
 }
